The auth form's inputs always fade in during the last tenth of the slide, because both the threshold and the scaling are hard-coded in the animation listener. On a short slide distance that tenth is only a few pixels, so the inputs seem to pop in. Screens that want a longer fade cannot get one.

Callers should be able to choose what share of the slide, counted back from its end, the fade-in covers. Existing callers must keep today's behaviour exactly, and a share that makes no sense should be rejected when the listener is created.

Each frame, the listener turns the animated offset into a completed share, `percentage = number / distance`. It shifts the seven base margins by the truncated offset. Once `percentage >= 0.9f`, it writes `(percentage - 0.9f) * 10.0f` to the input alpha. The 0.9f and the 10.0f are two faces of one hidden number, a fade length of one tenth, and both are written inline. Changing the fade length today means editing two literals that must be kept consistent, and no caller can choose it.

I want the fade length to be a constructor option. The listener is built from the auth fragment through the existing nine-argument constructor. I keep that constructor with the same signature and make it delegate to a new ten-argument one that takes a `float fadeFraction`, passing 0.1f. That way the current call site compiles unchanged and keeps its behaviour. I also considered exposing the start threshold instead of the length. The length is the better choice because it defines both derived values directly: the start is `1 - fadeFraction` and the scale is `1 / fadeFraction`. It also reads naturally as "fade over the last quarter".

I compute `fadeStart` and `fadeScale` once in the constructor and keep them private. This fits the class's existing approach of fixing everything at construction, so each frame only does arithmetic. I store them as a multiplier rather than dividing by `fadeFraction` every frame, because the default must reproduce the present floats exactly. In float arithmetic, 1.0f - 0.1f rounds to the same value as the literal 0.9f, and 1.0f / 0.1f rounds to 10.0f. With the default, the comparison and the product are therefore bit-for-bit the same as now. Dividing by 0.1f each frame would not guarantee that. `fadeFraction` itself stays a public final field, like the margin bases, so it can be read back.

Validation matters because the scale divides by the fraction. A fraction of 0 would give an infinite scale, and a negative one would start the fade above full completion. A fraction above 1 would put the start below zero, so alpha would be written from the first frame. The accepted range is therefore greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it too. A bad value raises an IllegalArgumentException from the new constructor only. The old constructor always passes 0.1f and can never throw. A fraction of exactly 1 is allowed: the start becomes 0, and alpha tracks the whole slide.

Here are two worked examples with distance 200. At an offset of 190 the share is 0.95. Today this writes alpha (0.95 - 0.9) * 10 = 0.5, and with the default fraction the new code writes the same. At an offset of 175 the share is 0.875. Today that is below 0.9, so no alpha is written. With a fraction of 0.25, the start is 0.75 and the scale is 4, so the new code writes (0.875 - 0.75) * 4 = 0.5. At offset 150 (share 0.75) that configuration writes exactly 0, and at 200 it writes 1.0.

The rest of the per-frame behaviour stays as it is. The margins still move by the truncated offset. Alpha is still only written once the threshold is reached. Alpha is still not clamped, so a share above 1 yields alpha above 1 as before; that is not part of this task. The comments that named the fixed "last tenth" would become wrong. I update the header paragraph, the inline comment above the threshold check, and the worked example, which now states that it holds for the default.

A test should pin down four things. First, the nine-argument constructor produces exactly the old alpha values, for example 0.5 at share 0.95 and 1.0 at share 1.0. Second, no alpha is written below the threshold. Third, a fraction of 0.25 writes 0 at share 0.75 and 0.5 at share 0.875. Fourth, fractions of 0, -0.1, 1.5 and NaN are rejected at construction while 1.0 is accepted.

No other file has to change. The fragment keeps calling the old constructor. A screen that wants a longer fade can later pass the extra argument.

@@ -1,9 +1,9 @@
 /*
  * Slides the auth form down or up as one block while fading in its inputs at the end. Each frame
  * adds the animated offset to seven base top margins (logo, id label, input and underline,
- * password label, input and underline) and writes the results to the fragment's view model. Once
- * the offset reaches nine tenths of the full distance, the input alpha ramps from 0 to 1 over the
- * remaining tenth.
+ * password label, input and underline) and writes the results to the fragment's view model. By
+ * default, once the offset reaches nine tenths of the full distance, the input alpha ramps from 0
+ * to 1 over the remaining tenth; callers may choose a different share of the slide for the fade.
  */
 package app.auth.ui;
 
@@ -31,8 +31,31 @@
     public final int passwordLabelMarginBase;
     public final int passwordInputMarginBase;
     public final int passwordUnderlineMarginBase;
+    /**
+     * The share of the slide, counted back from its end, over which the inputs fade in. The
+     * default of 0.1f keeps the fade in the last tenth.
+     */
+    public final float fadeFraction;
+    /** The completed share at which the fade starts, 1 - fadeFraction. */
+    private final float fadeStart;
+    /** Turns the share past fadeStart into alpha, 1 / fadeFraction. */
+    private final float fadeScale;
 
     public FragmentLogoSlideListener(int distance, YLAuthFragment fragment, int logoMarginBase, int idLabelMarginBase, int idInputMarginBase, int idUnderlineMarginBase, int passwordLabelMarginBase, int passwordInputMarginBase, int passwordUnderlineMarginBase) {
+        this(distance, fragment, logoMarginBase, idLabelMarginBase, idInputMarginBase, idUnderlineMarginBase, passwordLabelMarginBase, passwordInputMarginBase, passwordUnderlineMarginBase, 0.1f);
+    }
+
+    /**
+     * Lets the caller choose how much of the slide the fade-in takes. The fraction must lie above
+     * 0 and at most 1; a fraction of 1 fades the inputs in over the whole slide.
+     */
+    public FragmentLogoSlideListener(int distance, YLAuthFragment fragment, int logoMarginBase, int idLabelMarginBase, int idInputMarginBase, int idUnderlineMarginBase, int passwordLabelMarginBase, int passwordInputMarginBase, int passwordUnderlineMarginBase, float fadeFraction) {
+        if (!(fadeFraction > 0.0f && fadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fadeFraction must be in (0, 1]: " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+        this.fadeStart = 1.0f - fadeFraction;
+        this.fadeScale = 1.0f / fadeFraction;
         this.distance = distance;
         this.fragment = fragment;
         this.logoMarginBase = logoMarginBase;
@@ -65,11 +88,11 @@
             fragment.getViewModel().getPasswordLabelMarginTop().setValue(Integer.valueOf(this.passwordLabelMarginBase + ((int) number)));
             fragment.getViewModel().getPasswordInputMarginTop().setValue(Integer.valueOf(this.passwordInputMarginBase + ((int) number)));
             fragment.getViewModel().getPasswordUnderlineMarginTop().setValue(Integer.valueOf(this.passwordUnderlineMarginBase + ((int) number)));
-            // the inputs fade in during the last tenth of the slide
-            if (percentage >= 0.9f) {
-                // Scales the last tenth to the full alpha range: 0.95 gives (0.95-0.9)*10 = 0.5,
-                // and 1.0 gives 1.0.
-                fragment.getViewModel().getInputAlpha().setValue(Float.valueOf((percentage - 0.9f) * 10.0f));
+            // the inputs fade in during the last fadeFraction of the slide
+            if (percentage >= this.fadeStart) {
+                // Scales the last fadeFraction to the full alpha range: with the default 0.1f,
+                // 0.95 gives (0.95-0.9)*10 = 0.5, and 1.0 gives 1.0.
+                fragment.getViewModel().getInputAlpha().setValue(Float.valueOf((percentage - this.fadeStart) * this.fadeScale));
             }
         }
     }
